When the order-creation or exchange-payment request reports success but carries no data, the place-order screen is handed null as if it were a real order or payment result. The screen should get an error message instead, and for the exchange payment also the payment-failed signal it already gets on other failures.

Every success path in this presenter except orderPaySuccess passes response.data to the view without looking at it. For the address list and the withdrawals info that is tolerable, and the address list is meant to reach the view as is. Two calls are different. orderGenerateOrder hands an OrderGenerateOrderBean to the view, which probably reads the new order's id from it to continue to payment. exchangeOrderPaySuccess hands over an ExchangeOrderPaySuccessBean and marks the end of a payment. The result transformer probably checks only the status code, so a success response with an empty body still arrives in onNext with data == null. Today that means mView.orderGenerateOrder(null) or mView.exchangeOrderPaySuccess(null). The screen then either fails on a null dereference or behaves as if the exchange was paid while no result exists.

I want to handle this where it happens, in the two onNext callbacks, and send it into the failure paths the view already knows. For order creation that is mView.onShowError. For the exchange it is onShowError followed by exchangeOrderPaySuccessFalse, in the same order the existing onFailure uses, so the screen can reset its payment state just as it does for a server-side failure. I considered calling the subscriber's own onFailure. That would run removeDisposable twice and hide the fact that this failure comes from the client side, so I call the view directly after the single removeDisposable.

The error needs a code. Server codes are probably positive, so I use -1, which the view's existing code handling should treat as a plain message rather than something like a login expiry. The messages are short user-facing texts for each case. orderPaySuccess already discards its body, payPreorder passes a String through, and the address and withdrawals calls are informational, so all four stay as they are. The comment on the order-creation success line has to change to mention the null case. A test should check that a success response with data == null leads to onShowError(-1, ...) and never to orderGenerateOrder. For the exchange, it should also check that exchangeOrderPaySuccessFalse follows and exchangeOrderPaySuccess is not called.

As an example, a success response whose data is null today produces orderGenerateOrder(null). Afterwards it produces onShowError(-1, "订单生成失败，请稍后重试"). A non-null OrderGenerateOrderBean still reaches orderGenerateOrder unchanged.

@@ -114,8 +114,13 @@
                     @Override
                     public void onNext(CommonResponse<OrderGenerateOrderBean> response) {
                         removeDisposable(true, this);
-                        // On success the view gets the OrderGenerateOrderBean from the response
-                        // body.
+                        // A success response without an order body cannot be continued to
+                        // payment, so it is reported as an error instead of handing null to the
+                        // view; otherwise the view gets the OrderGenerateOrderBean from the body.
+                        if (response.data == null) {
+                            mView.onShowError(-1, "订单生成失败，请稍后重试");
+                            return;
+                        }
                         mView.orderGenerateOrder(response.data);
                     }
                 })
@@ -145,6 +150,13 @@
                     @Override
                     public void onNext(CommonResponse<ExchangeOrderPaySuccessBean> response) {
                         removeDisposable(true, this);
+                        // Without a result body the payment cannot be confirmed, so the view gets
+                        // the same error-then-failed signals as in onFailure.
+                        if (response.data == null) {
+                            mView.onShowError(-1, "兑换支付失败，请稍后重试");
+                            mView.exchangeOrderPaySuccessFalse();
+                            return;
+                        }
                         mView.exchangeOrderPaySuccess(response.data);
                     }
                 })
